If a user starts a new conversation while the saved ones are still loading, something is lost. Either the new conversation disappears once loading ends, or the save it triggers writes an incomplete list over the stored history. Conversations begun during loading should stay in the list and stay selected, and no save should ever drop stored conversations that have not been loaded yet.

At startup the model launches a coroutine that reads the stored conversations and then copies them into the state, replacing both conversations and selectedId outright. That is only right if nothing has touched those two fields in the meantime. Nothing here ensures that: the state is public from construction, and the screen can call newConversation at any time. finishRequest has the matching gap. It takes the saving lock and writes whatever list the state holds at that moment, without asking whether the stored list has arrived yet.

Take a store holding A and B, and a user who starts C before loading ends, so the state holds only C with C selected. If the load has already read the store, its update sets the list to A and B and selects the newer of them. C vanishes from the screen, and any later save omits it. If the save runs before the read, it writes a list of just C, and the load then finds only C: A and B are gone from storage. The second outcome is worse, because it destroys history the user never touched.

Two things therefore have to change together. The load should merge instead of replace, putting the stored conversations first and then whatever is already in the state, and it should keep an existing selectedId, choosing the most recently updated conversation only when there is none. The save should wait for the load to finish before it takes the lock. With both in place the example gives A, B, C with C selected, and the save writes all three. Merging alone would still let an early save overwrite the store, and waiting alone would still let the load throw C away.

I considered holding the existing mutex during the load, since saves already queue on it. That relies on the loading coroutine reaching the lock before any save does, which depends on the dispatcher behind modelScope. Keeping the load's Job and joining it states the dependency directly, and once the load is done the join returns at once. The merge belongs inside the update block, so a concurrent change makes it run again on the newer state. Duplicate ids should not arise, because no save made through finishRequest can reach the store before the read. The fresh Conversation for an empty store now has to depend on the merged list, otherwise a user who had already started one would get a spare beside it.

An empty store with no early action still ends with one fresh conversation selected, and an untouched start with A and B still selects the newer one. A test should hold the load back, start a conversation, let the load finish, and check the order, the selection and what is stored afterwards. One limit remains: if the scope is cancelled while a save is waiting, that save does not happen, but the stored history is left intact.

@@ -71,7 +71,7 @@
     private val saving = Mutex()
     /**
      * The first state already has settings, while conversations are empty and selectedId is null
-     * until init finishes loading.
+     * until loading ends or the user starts a conversation.
      */
     private val mutableState = MutableStateFlow(
         ChatUiState(store.loadSettings(), emptyList(), null, "", false, "", null, false, false, null)
@@ -80,12 +80,19 @@
     val client = ChatApiClient()
     var requestJob: Job? = null
 
-    init {
-        modelScope.launch {
-            // An empty store yields one fresh Conversation, so loaded is never empty and maxBy
-            // cannot throw. The most recently updated conversation is selected.
-            val loaded = store.loadConversations().ifEmpty { mutableListOf(Conversation()) }
-            mutableState.update { it.copy(conversations = loaded, selectedId = loaded.maxBy { c -> c.updatedAt }.id) }
+    /**
+     * Loads the stored conversations once and merges them into the state. finishRequest waits for
+     * this job, so no save can overwrite stored conversations that are not loaded yet.
+     */
+    private val loading: Job = modelScope.launch {
+        val stored = store.loadConversations()
+        mutableState.update { s ->
+            // Conversations started during the load follow the stored ones. If there are none of
+            // either, one fresh Conversation is used, so all is never empty and maxBy cannot throw.
+            val all = (stored + s.conversations).ifEmpty { listOf(Conversation()) }
+            // A selection made during the load is kept; otherwise the most recently updated
+            // conversation is selected.
+            s.copy(conversations = all, selectedId = s.selectedId ?: all.maxBy { c -> c.updatedAt }.id)
         }
     }
 
@@ -105,9 +112,14 @@
     }
 
     fun finishRequest() {
-        // The state is read after the lock is taken, so each save writes the conversations as they
-        // are at that moment, and a later save writes newer data.
-        modelScope.launch { saving.withLock { store.saveConversations(mutableState.value.conversations) } }
+        modelScope.launch {
+            // Until loading ends the state lacks the stored conversations, and saving it would
+            // erase them.
+            loading.join()
+            // The state is read after the lock is taken, so each save writes the conversations as
+            // they are at that moment, and a later save writes newer data.
+            saving.withLock { store.saveConversations(mutableState.value.conversations) }
+        }
     }
 
     fun updateInput(text: String) = mutableState.update { it.copy(input = text) }
